The photo viewer misbehaves whenever the start index it receives is missing, unreadable or outside the image list. A missing index in list mode crashes the screen. A bad index in array mode calls finish() and then crashes anyway. An index past either end makes the pager open on the first or last image while the counter shows "0/5" or "8/5". An empty list shows "1/0". The viewer should open on the nearest real page, with the counter always matching the page on screen and hidden when there are no images.

Today onCreate stores the start page as a String in the field `index` and parses it again with Integer.parseInt at each use: once for setCurrentItem and once for the counter text. That string comes from the intent in one of two ways. In "array" mode it is the caller's 1-based value minus one, turned back into a string. In the other mode it is the raw extra. Nothing checks that it exists, that it parses, or that it lands inside the list.

The list mode has the most direct failure. If INTENT_PARAM_INDEX is absent, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException. That happens outside any try block, so onCreate throws and the activity dies. The array mode wraps its parse in a try/catch for NumberFormatException that calls finish(). That looks safe, but finish() does not stop onCreate. Execution continues to Integer.parseInt(index) with index still null, and the same exception escapes. So the catch does not protect anything. It only adds a finish() call before the crash.

The array mode has a second hole. getStringArrayExtra can return null, and the loop then reads ps.length. The catch only handles NumberFormatException, so the resulting NullPointerException is not handled either.

The quieter failure is an index that parses but falls outside the list. ViewPager clamps the position itself, so setCurrentItem(-1) shows the first page and setCurrentItem(7) on five images shows the last one. The counter line, however, uses the unclamped value. A caller that sends "0" in array mode gets index "-1". The pager then opens on page 0 while the counter reads "0/5". Sending "8" in array mode with five images gives index "7", the last page on screen, and a counter reading "8/5". After that, onPageSelected corrects the text only once the user swipes. An empty or missing list produces a zero-page pager with "1/0" above it.

All of these come from one weakness: the start position is never resolved into a real page before it is used. So I want a single resolution step, placed after the adapter exists, that both the pager and the counter read from. I considered keeping the try/catch and adding a return after finish(). That would stop the crash, but it would still close the viewer over a cosmetic problem with the index, even though the caller did send a perfectly good list of images. Opening on the first page is friendlier and matches what ViewPager already does for out-of-range values. I also considered letting the pager clamp and then reading getCurrentItem() back for the counter. That works for the range problem but does nothing for the null and unparsable cases, and it makes the counter depend on a side effect of the pager.

The field changes from String to int, holding the 0-based pager position. It is private, so nothing outside the class can notice. The repeated Integer.parseInt calls go away, and the value is parsed exactly once, at the point where the intent is read. A small parseIndex helper takes the raw extra and a base: 1 for array mode and 0 for list mode. It returns the value minus the base. For null, or for text that does not parse, it returns 0. In the parse-failure case it keeps the e.printStackTrace() the file already uses, so the problem still shows up in the log. The comment about the 1-based conversion needs updating: "3" now becomes the number 2, not the string "2", and it should also say what happens to a bad value. The list-mode comment needs the same correction.

The try/catch in the array branch disappears, along with its finish(). The loop that builds imgs runs only when ps is not null, so a missing array now yields an empty list instead of an exception. Each name is still passed through BaseUrlConfig.getImageUrl before it goes into imgs, exactly as today. I am deliberately leaving the URL handling alone, since it is a separate question from where the viewer opens.

After the adapter is set, the code reads size as before. Then a clampIndex helper pulls the position into the range 0 to size-1, or to 0 when the list is empty or the value is negative. Only then are setCurrentItem and the counter given that one value. The size line has to move above setCurrentItem, because the clamp needs it. Its comment about the total being read once stays true.

The counter text is now produced by an updatePhotoNums helper. Both the initial setup and onPageSelected call it, so the two paths cannot drift apart. It keeps the existing 1-based "current/total" format: position 2 of 5 still shows "3/5". When size is 0 it hides the TextView instead of printing "1/0", and otherwise it makes sure the view is visible. Hiding is a visible change for the empty case, and it is the right one, since there is no current image to count.

Two worked examples make the difference concrete. In array mode with index "0" and five names, the present code opens on the first image with "0/5". The new code computes parseIndex("0", 1) = -1, clamps it to 0, and shows "1/5" on that same first image. In list mode with no index extra and three URLs, the present code throws from Integer.parseInt(null). The new code gets 0 from parseIndex, opens the first image, and shows "1/3".

Well-formed calls keep their behaviour. A list-mode caller that passes position + "" for a position inside its list gets the same page and the same counter as before, because parseIndex with base 0 returns the number unchanged and clampIndex leaves in-range values alone. The same holds for array-mode values from "1" up to the array length. Callers that only build the intent are unaffected, since the extras' names and types stay as they are.

Edge cases remain that I want pinned in tests. The first is a non-numeric index such as "abc" in either mode: it should open on page 0, not finish. The second is an index equal to the list size in list mode: it should clamp to the last page, with the counter showing "size/size". A negative list-mode index should open the first page with "1/…". A null array in array mode and a null list in list mode should both give a zero-page pager with the counter hidden. Finally, after swiping, the counter should still follow onPageSelected.

One behaviour deliberately changes and is worth stating plainly. In array mode an unreadable index no longer calls finish(). In practice that path already ended in a crash rather than a clean close, so no caller can be relying on the screen closing. The only difference anyone sees is that the images now appear, starting from the first.

@@ -31,7 +31,8 @@
 	private ViewPager mViewPager;
 	private TextView mPhotoNums;
 	private DisplayImageOptions options;
-	private String index;
+	// 0-based pager position of the page to open on.
+	private int index;
 	private List<String> imgs;
 	private String TAG = AlbumActivity.class.getSimpleName();
 	public static String INTENT_PARAM_TYPE = "resources_type";
@@ -56,42 +57,42 @@
 		if(getIntent()!=null){
 			type = getIntent().getStringExtra(INTENT_PARAM_TYPE);
 			if("array".equalsIgnoreCase(type)){
-				try{
-					String[] ps = getIntent().getStringArrayExtra(INTENT_PARAM_NAME);
-					String index_temp = getIntent().getStringExtra(INTENT_PARAM_INDEX);
-					// Turns the caller's 1-based index into the pager's 0-based one. For example,
-					// "3" becomes "2", and the counter then shows "3/…".
-					index = (Integer.parseInt(index_temp)-1)+"";
-					imgs = new ArrayList<String>();
+				String[] ps = getIntent().getStringArrayExtra(INTENT_PARAM_NAME);
+				String index_temp = getIntent().getStringExtra(INTENT_PARAM_INDEX);
+				// Turns the caller's 1-based index into the pager's 0-based one. For example,
+				// "3" becomes 2, and the counter then shows "3/…". A missing or unreadable
+				// index opens the first page instead of ending the screen.
+				index = parseIndex(index_temp, 1);
+				imgs = new ArrayList<String>();
+				if(ps != null){
 					for(int i=0;i<ps.length;i++){
 						// Each name is turned into a full URL before it is stored in imgs.
 						String uri = BaseUrlConfig.getImageUrl(ps[i]);
 						imgs.add(uri);
 					}
-				}catch (NumberFormatException e) {
-					e.printStackTrace();
-					finish();
 				}
 			}else{
-				// In this mode the index is taken as already 0-based and used unchanged.
-				index  = getIntent().getStringExtra(INTENT_PARAM_INDEX);
+				// In this mode the index is taken as already 0-based. A missing or unreadable
+				// index opens the first page.
+				index  = parseIndex(getIntent().getStringExtra(INTENT_PARAM_INDEX), 0);
 				imgs = getIntent().getStringArrayListExtra(INTENT_PARAM_NAME);
 			}
 		}
 		final SamplePagerAdapter adapter = new SamplePagerAdapter();
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(Integer.parseInt(index));
 		// The total is read once, so the counter assumes the list does not change while the screen
 		// is open.
 		final int size = adapter.getCount();
-		// Adds one back to the 0-based index so the counter is 1-based. Index 2 of 5 images shows
-		// "3/5".
-		mPhotoNums.setText((Integer.parseInt(index)+1) + "/" + size);
+		// The requested page is pulled back inside the list before it is used, so the pager and
+		// the counter always agree on it. With 5 images, -1 becomes 0 and 7 becomes 4.
+		index = clampIndex(index, size);
+		mViewPager.setCurrentItem(index);
+		updatePhotoNums(index, size);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				mPhotoNums.setText((position+1)+"/"+size);
+				updatePhotoNums(position, size);
 			}
 			
 			@Override
@@ -110,6 +111,46 @@
 	
 	@Override
 	public void initStateColor(){}
+
+	/**
+	 * Turns an index sent by the caller into a 0-based pager position. base is 1 when the
+	 * caller counts from one and 0 when it already counts from zero. A missing or unreadable
+	 * value gives the first page.
+	 */
+	private int parseIndex(String value, int base){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value) - base;
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a position inside 0..size-1. With no images, or a negative position, it gives 0.
+	 */
+	private int clampIndex(int position, int size){
+		if(size <= 0 || position < 0){
+			return 0;
+		}
+		return position >= size ? size - 1 : position;
+	}
+
+	/**
+	 * Shows the 1-based "current/total" counter, or hides it when there is nothing to count.
+	 * Position 2 of 5 images shows "3/5".
+	 */
+	private void updatePhotoNums(int position, int size){
+		if(size <= 0){
+			mPhotoNums.setVisibility(View.GONE);
+			return;
+		}
+		mPhotoNums.setVisibility(View.VISIBLE);
+		mPhotoNums.setText((position+1)+"/"+size);
+	}
 
 	class SamplePagerAdapter extends PagerAdapter {
 
